The QR code screen cannot recover from a failure. When the presenter returns no usable code, the alert tells the user to try again ("请重试"), but nothing on the screen does that. When only the image download fails, every later tap on the save button just reports that the code is not loaded yet. The user has to leave the screen and come back.

After a failure, the screen should offer a retry that repeats only the step that failed. While a request or download is running, the button should be unavailable. Once the code is shown, saving should work as it does today.

Today the screen runs a single straight path. onCreate sets the button text to "保存二维码", shows the progress bar and calls mPresenter.initQrCode(). onQrCodeResult hides the bar and then goes one of two ways. If the result is null or its qrcode is empty, it alerts "二维码获取有误，请重试" and returns. Otherwise it resets qrCodeShown and asks Picasso to load the address into ivQrCode. The Callback sets qrCodeShown to true on success. On error it only alerts "二维码图片加载失败", and the default image stays in place. onViewClicked refuses to save unless mPresenter.getQrCode() is non-null, qrCodeShown is true and the drawable is a BitmapDrawable.

The gap is that both failure branches are dead ends. The first alert literally says "please retry", yet no control on the screen retries anything. After an image failure the button still reads "保存二维码", and every tap ends in "二维码尚未加载完成". That message is false: the load is not pending, it is over and failed. A single boolean cannot tell "still loading" apart from "failed", so the click handler has nothing to branch on.

I want one small state field in place of qrCodeShown. There are two failure cases, and they need different recovery. If the presenter gave no usable code, the whole request has to be repeated, so initQrCode must be called again. If the presenter gave an address but Picasso could not fetch it, repeating only the image load is enough. It is cheaper, and it does not depend on the presenter being willing to run twice. That gives five states: fetching, fetch failed, image loading, image failed, and shown. I keep them as private int constants rather than an enum, because the class already uses plain fields and literals and nothing outside the activity needs them.

To retry the image alone, I need the address, so I keep the qrcode string from the last usable result in a private field. I set it just before the image load starts and clear it when a new presenter request begins. That means the image-failed state always has a non-null address to reload. I could instead ask mPresenter.getQrCode() for the stored result again. That method is probably backed by whatever the presenter saved, but I cannot be sure it holds the same object, or anything at all, after a failed fetch. Keeping the address locally avoids that dependency. The save check still consults getQrCode(), as before.

The button is the natural place for the retry. It is the only control that is already wired, through the @OnClick on btn_confirm and the binding class that calls onViewClicked(). Adding a second click target, for example on the image, would need a new binding entry. It would also give the user two ways to do one thing. So the button text follows the state: "重新获取二维码" after a fetch failure, "重新加载二维码" after an image failure, and "保存二维码" otherwise. While a fetch or image load is running, the button is disabled. This keeps the user from firing a second initQrCode while one is outstanding, and from saving the placeholder bitmap.

A single method applies the state to the button, so every transition calls the same code rather than repeating setText and setEnabled in each branch. The fetch step moves into its own method. It sets the fetching state, clears the address, updates the button, shows the bar and calls mPresenter.initQrCode(). onCreate calls it once, and the retry path calls it again. The image step also moves into its own method. It sets the image-loading state, updates the button and starts the Picasso load with the same placeholder and error images as before. onQrCodeResult stores the address and calls it, and the image retry calls it directly.

The Callback now moves the state instead of toggling a flag. onSuccess sets the shown state and re-enables the button with the save text. onError sets the image-failed state, turns the button into the reload button, and still shows the same "二维码图片加载失败" alert. The fetch-failure branch keeps its alert text too and only adds the state change and button update before returning. The existing comment says the flag must be reset before each load, because the placeholder and error images may also be bitmaps. That still holds, and it now sits in the image-load method, with "flag" reworded to "state".

onViewClicked gains two early branches before the existing save logic. In the fetch-failed state it repeats the request. In the image-failed state it reloads the kept address. Both return without touching the file system. Otherwise the original three-part check stays, with the flag test replaced by a comparison against the shown state. The message "二维码尚未加载完成" is still the fallback if the drawable is not a bitmap. The file name, the PNG compression, the stream handling and the savePictureFile call do not change.

Take the case where the presenter returns null. Today the bar hides, the alert appears, and the button still says "保存二维码". A tap then finds getQrCode() probably null and alerts "二维码尚未加载完成", and this repeats forever. With the new lines the bar hides, the same alert appears, and the button reads "重新获取二维码" and is enabled. A tap calls the fetch method, which shows the bar, disables the button and calls initQrCode() again. The next onQrCodeResult proceeds as before.

Now take a valid address whose download fails. Today onError alerts, the default image stays, qrCodeShown stays false, and every tap says "二维码尚未加载完成". With the new lines the button reads "重新加载二维码". A tap puts the activity back into the image-loading state and starts Picasso on the same address. If that succeeds, the button becomes "保存二维码", and the next tap writes qrcode_ plus the user id plus .png exactly as today.

A few edge cases need thought. Picasso cancels an earlier request when a new one targets the same ImageView, so a stale callback from the first failed load should not overwrite the state of a retry. That is probably so, given how into() works, but it is worth confirming. Calling initQrCode() a second time on the same presenter is probably harmless, since it is a plain request method. If it keeps per-request state that does not reset, that has to be checked there. A late onQrCodeResult that arrives while the activity is in the fetching state is the normal case. A result that arrives in any other state can only come from a duplicate request, and the disabled button now prevents that from this screen.

One difference a user will notice is that the button is disabled during the initial fetch and during each image load. Before, it could be tapped and answered with "二维码尚未加载完成". I think that is the intended behaviour: a greyed-out button says "wait" more clearly than an alert. Callers are unaffected. MineFragment only starts the activity by class, and the binding only invokes onViewClicked(), whose name and signature stay the same.

A test should pin down the button's text and enabled state after each transition. It is disabled after onCreate. After onQrCodeResult(null) it is enabled and says "重新获取二维码". After an empty qrcode it is the same. After a Picasso error it says "重新加载二维码". After success it says "保存二维码". The test should also check that a tap in the fetch-failed state calls initQrCode() once more. A tap in the image-failed state should not call the presenter, and it should start a load of the same address. A tap in the shown state should write the file as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code image loaded with Picasso from the address in the presenter's result, and saves
- * it as a PNG when the button is tapped. onCreate shows the progress bar and asks the presenter
- * for the code. onQrCodeResult hides the bar and starts the image load, and the load callback sets
- * qrCodeShown. onViewClicked checks that flag, together with the presenter's stored code, before
- * it writes the file.
+ * it as a PNG when the button is tapped. onCreate asks the presenter for the code through
+ * requestQrCode. onQrCodeResult hides the bar and starts the image load, and the load callbacks
+ * move loadState on. While a request or load runs the button is disabled; after a failure it
+ * turns into a retry button that repeats only the step that failed. Once the code is shown,
+ * onViewClicked checks the state, together with the presenter's stored code, before it writes
+ * the file.
  */
 package com.cmcm.app.csa.user.ui;
 
@@ -38,7 +40,7 @@
 
 /**
  * The service provider's QR code (an image the backend makes); the button saves it to the
- * pictures folder.
+ * pictures folder, or retries the request or the image load after a failure.
  */
 public class UserQrCodeActivity extends MVPBaseActivity<UserQrCodePresenter> implements IUserQrCodeView {
 
@@ -50,9 +52,33 @@
     Button btnConfirm;
 
     /**
-     * True once the code image itself (not the placeholder) is shown.
-     */
-    private boolean qrCodeShown;
+     * Nothing has been asked for yet, or the presenter's request is running.
+     */
+    private static final int STATE_FETCHING = 0;
+    /**
+     * The presenter gave no usable code, so the whole request has to be repeated.
+     */
+    private static final int STATE_FETCH_FAILED = 1;
+    /**
+     * An image address is known and Picasso is loading it.
+     */
+    private static final int STATE_IMAGE_LOADING = 2;
+    /**
+     * The address is known but the image could not be loaded; only the image is reloaded.
+     */
+    private static final int STATE_IMAGE_FAILED = 3;
+    /**
+     * The code image itself (not the placeholder) is shown and can be saved.
+     */
+    private static final int STATE_SHOWN = 4;
+
+    private int loadState = STATE_FETCHING;
+
+    /**
+     * Image address from the last usable result, kept so a failed image load can be repeated
+     * without asking the presenter again.
+     */
+    private String qrCodeUrl;
 
     @Override
     public void setupAppComponent(AppComponent appComponent) {
@@ -72,52 +98,108 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar("我的二维码");
-        btnConfirm.setText("保存二维码");
-        // The bar stays visible until onQrCodeResult, which hides it whether or not a code came
-        // back.
+        requestQrCode();
+    }
+
+    /**
+     * Asks the presenter for the code. The bar stays visible until onQrCodeResult, which hides it
+     * whether or not a code came back.
+     */
+    private void requestQrCode() {
+        loadState = STATE_FETCHING;
+        qrCodeUrl = null;
+        updateButton();
         pbQrCodeLoading.setVisibility(View.VISIBLE);
         mPresenter.initQrCode();
+    }
+
+    /**
+     * Matches the button to loadState: disabled while something runs, a retry after a failure,
+     * and the save action once the code is shown.
+     */
+    private void updateButton() {
+        switch (loadState) {
+            case STATE_FETCH_FAILED:
+                btnConfirm.setEnabled(true);
+                btnConfirm.setText("重新获取二维码");
+                break;
+            case STATE_IMAGE_FAILED:
+                btnConfirm.setEnabled(true);
+                btnConfirm.setText("重新加载二维码");
+                break;
+            case STATE_SHOWN:
+                btnConfirm.setEnabled(true);
+                btnConfirm.setText("保存二维码");
+                break;
+            default:
+                btnConfirm.setEnabled(false);
+                btnConfirm.setText("保存二维码");
+                break;
+        }
     }
 
     @Override
     public void onQrCodeResult(MerchantQrCode merchantQrCode) {
         pbQrCodeLoading.setVisibility(View.GONE);
         // A missing result or an empty image address ends here with an alert, leaving nothing that
-        // can be saved.
+        // can be saved; the button then repeats the whole request.
         if (merchantQrCode == null || TextUtils.isEmpty(merchantQrCode.qrcode)) {
+            loadState = STATE_FETCH_FAILED;
+            updateButton();
             onAlert("二维码获取有误，请重试");
             return;
         }
-        // The flag is reset before each load, because the placeholder and error images may also be
+        qrCodeUrl = merchantQrCode.qrcode;
+        loadQrCodeImage();
+    }
+
+    /**
+     * Loads the image at qrCodeUrl, which is set whenever this runs.
+     */
+    private void loadQrCodeImage() {
+        // The state is reset before each load, because the placeholder and error images may also be
         // bitmaps, so the drawable type alone cannot tell them from the code.
-        qrCodeShown = false;
-        Picasso.get().load(merchantQrCode.qrcode)
+        loadState = STATE_IMAGE_LOADING;
+        updateButton();
+        Picasso.get().load(qrCodeUrl)
                 .placeholder(R.mipmap.ic_img_default720)
                 .error(R.mipmap.ic_img_default720)
                 .into(ivQrCode, new Callback() {
                     @Override
                     public void onSuccess() {
-                        qrCodeShown = true;
+                        loadState = STATE_SHOWN;
+                        updateButton();
                     }
 
-                    // On failure the flag stays false and the default image is shown, so a later
-                    // save is refused.
+                    // On failure the default image is shown and the button offers a reload of the
+                    // same address instead of a save.
                     @Override
                     public void onError(Exception e) {
+                        loadState = STATE_IMAGE_FAILED;
+                        updateButton();
                         onAlert("二维码图片加载失败");
                     }
                 });
     }
 
     /**
-     * Writes the shown code as a PNG into the public pictures folder and has the gallery scan it.
+     * Repeats the failed step after a failure; once the code is shown, writes it as a PNG into the
+     * public pictures folder and has the gallery scan it.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        if (loadState == STATE_FETCH_FAILED) {
+            requestQrCode();
+            return;
+        }
+        if (loadState == STATE_IMAGE_FAILED) {
+            loadQrCodeImage();
+            return;
+        }
         Drawable drawable = ivQrCode.getDrawable();
         // All three checks must pass: a stored code, a finished load, and a drawable that holds a
         // bitmap to compress.
-        if (mPresenter.getQrCode() == null || !qrCodeShown || !(drawable instanceof BitmapDrawable)) {
+        if (mPresenter.getQrCode() == null || loadState != STATE_SHOWN || !(drawable instanceof BitmapDrawable)) {
             onAlert("二维码尚未加载完成");
             return;
         }
